The middle footer's click listener only takes effect if it is supplied before the footer row is bound. If a screen sets it afterwards, or replaces it, the visible footer keeps whatever listener it had when it was bound, which may be none. Tapping it then does nothing or calls a stale handler.

Hidden footers are a second problem. When a recycled row is bound with empty content, it keeps the listener from its earlier bind.

The listener should always reflect the latest setting for a footer that is currently shown. A hidden or removed footer should carry none.

Today `setClickListener` only stores the listener in a field. The field is read in exactly one place: the non-empty branch of `bindFooterMid`, where `holder.findView(R.id.rl_footer_mid).setOnClickListener(clickListener)` runs. The javadoc on the field admits this: the listener has to be set before that bind to take effect. Nothing re-binds the footer when the listener changes, so whatever the row received at bind time is what it keeps. One screen builds the adapter and then calls `setClickListener(this)` as a separate step. Whether that happens before the first bind depends on timing outside this class, which is a fragile thing to rely on for a button.

The empty branch has its own weakness. It only sets the item view to `View.GONE` and never touches the listener on `rl_footer_mid`. A recycled holder can first be bound with content and listener L, and later be bound with "" or null. In that case it still holds L. The row is hidden, so the harm is small, but the state is wrong. It is also exactly the state a later re-show would inherit if the content check were ever loosened.

My fix is to remember the clickable row that was last bound with content. `bindFooterMid` records it in the visible branch. `setClickListener` then does two things: it updates the field as before, and it pushes the new listener straight onto that remembered view when one exists. The listener now takes effect whether it is set before or after the bind. A listener that is replaced later also replaces the one on screen.

I could instead ask the wrapped adapter to re-bind the footer whenever the listener changes. That needs a notification path through the parent adapter or the wrapped `BaseRecyclerAdapter`, and it would re-run text binding just to swap a callback. Applying the listener directly to the existing view is cheaper and stays inside this class. It also does not change when or how often binds happen.

In the empty branch I also clear the listener on `rl_footer_mid` with `setOnClickListener(null)`. If the remembered view is this same one, I drop the reference, so a later `setClickListener` does not quietly re-arm a hidden row. I look the view up once at the top of `bindFooterMid` and use the same reference in both branches. This assumes the footer layout always contains `rl_footer_mid`. That is probably true, since the current code already calls `findView` for it without a null check, but the empty branch will now depend on it as well. `removeMidFooter` also clears the remembered view and its listener, but only when it actually removed an entry. A footer dropped from the item list should not keep reacting to taps, and should not be targeted by later `setClickListener` calls. That method still sends no change notification, and its comment about that stays true.

Some examples show the difference. Suppose the footer is bound with content "More" while `clickListener` is still null, and then `setClickListener(L)` is called. Today `rl_footer_mid` keeps a null listener and taps do nothing. With the change, L lands on the view immediately. Now suppose a holder is bound with "More" and L, and then re-bound with "". Today the view is GONE but still holds L. With the change it is GONE with no listener, and the remembered view is null.

Some cases are left as they are. Calling `setClickListener(null)` now also clears the listener on a visible footer, which is consistent with the field's meaning. Setting a listener before any bind behaves as today, because the remembered view is null and the bind picks up the field. Holding a view reference keeps it alive as long as the adapter, but the adapter already holds the `Context`, so this adds no new lifetime issue. The javadoc on `clickListener` has to change, because its "must be set before that bind" warning would no longer be true.

A test should bind a footer with non-empty content, then call `setClickListener` and assert that the bound `rl_footer_mid` dispatches to the new listener. It should do the same after replacing the listener. It should check that re-binding the same holder with "" leaves it GONE with no listener, even if `setClickListener` is called afterwards. Finally, it should check that `removeMidFooter` detaches the listener only when a `FOOTERINFO_MID` entry was present.

@@ -22,10 +22,16 @@
 
 public class GroupFooterAdapter extends GroupHeaderFooterAdapter {
     /**
-     * Attached only when the middle footer is bound, so it must be set before that bind to take
-     * effect.
+     * Attached whenever the middle footer is bound with content, and also pushed straight onto the
+     * footer that is currently bound, so it takes effect whether it is set before or after that bind.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Clickable row of the middle footer as last bound with content, or null while that row is
+     * hidden, not yet bound or removed.
+     */
+    private View boundFooterMid;
 
     public GroupFooterAdapter(
             @NonNull Context context,
@@ -40,6 +46,9 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if(boundFooterMid != null) {
+            boundFooterMid.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -51,12 +60,20 @@
     protected void bindFooterMid(ViewHolder holder, ViewGroup parent, String content) {
         // TextUtils.isEmpty treats null and "" alike, so either one collapses the whole row with
         // GONE rather than showing an empty label.
+        View footerMid = holder.findView(R.id.rl_footer_mid);
         if(TextUtils.isEmpty(content)) {
             holder.getItemView().setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from an earlier bind; drop it so a
+            // hidden row never reacts, and forget it so a later setClickListener leaves it alone.
+            footerMid.setOnClickListener(null);
+            if(boundFooterMid == footerMid) {
+                boundFooterMid = null;
+            }
         } else {
             holder.getItemView().setVisibility(View.VISIBLE);
             holder.setText(R.id.footer_home_list,content);
-            holder.findView(R.id.rl_footer_mid).setOnClickListener(clickListener);
+            footerMid.setOnClickListener(clickListener);
+            boundFooterMid = footerMid;
         }
     }
 
@@ -68,6 +85,11 @@
             // notification is sent here.
             if(headerItem.type== HeaderType.FOOTERINFO_MID){
                 items.remove(headerItem);
+                // The removed footer must stop reacting to taps and stop receiving later listeners.
+                if(boundFooterMid != null) {
+                    boundFooterMid.setOnClickListener(null);
+                    boundFooterMid = null;
+                }
                 break;
             }
         }
